All three composable bodies in this lambda start with the same ritual: cast the first argument to a composer, read the changed flags, and skip to the group end when the low two bits equal 2 and the composer reports skipping. Each body spells this out again, the first body in a slightly different shape, and each ends with its own return of the unit value. The repetition makes the bodies harder to compare and lets the skip rule drift between them. The skip rule should be written once and shared, with every body behaving exactly as it does today.

The invoke method dispatches on switchId into three bodies. Case 0 runs the optional content inside a replace group and then trailing. Case 1 wraps a new switchId 0 instance and hands it to ContentStyleProvider.provide. The default case lays out a box node and runs trailing inside it. Before any of that, each case does the same three things: it casts first to ContentScope, turns second into an int through Number, and, when that int masked with 3 equals 2 and composer.isSkipping() is true, calls composer.skipToGroupEnd() instead of doing its work. Each case then ends with return unit.

The duplication is not quite uniform. Case 0 stores the flags in a local named changed and tests changed & 3. Cases 1 and the default test the expression inline, with ((Number) second).intValue() repeated inside the condition. Case 0 also declares Integer zero = 0 and passes it to content and trailing, while the default case passes the literal 0 to trailing. None of this differs in meaning, but a reader has to check three places to confirm that the skip rule is the same everywhere, and anyone touching the rule later has three copies to keep in step.

I want the skip rule written once. The shape that suggests itself first is to hoist the check above the switch with an early return, so that each case holds only its work. That would be the tidiest result, but every body line currently sits inside an else block at one indentation level, and dropping the else would force me to re-indent the whole of each body, including the long node-building sequence in the default case. That turns a small consolidation into a rewrite of nearly the entire method, and it hides the actual change under indentation noise.

Instead I keep the structure of the cases and replace each inline check with a call to a small private static helper that takes the composer and the raw second argument. The helper does the Number cast, the mask, the isSkipping call and the skipToGroupEnd call, and returns whether it skipped. Each case then reads if (!skipsUnchanged(composer, second)) and keeps its existing body under it at the same indentation; the closing brace that used to end the else now ends this if. The body lines themselves stay untouched, which keeps the change readable.

The composer cast is the other shared step, so I move it above the switch once. Every case casts first to ContentScope and does so before reading the flags, so hoisting it keeps the order: the ContentScope cast still happens before the Number cast, and a wrong argument type still fails with the same ClassCastException at the same point relative to the flags. Integer zero moves up next to it so the default case can pass zero to trailing as well. Passing zero instead of the literal 0 gives trailing the same boxed Integer, since autoboxing 0 goes through Integer.valueOf and yields the cached instance, so trailing sees exactly what it sees today.

The three return unit statements become break, with a single return unit after the switch. Every path through every case returned unit, whether it skipped or ran the body, so one return after the switch returns the same value on every path. The locals switchId, trailing and content at the top of invoke stay as they are; the bodies still refer to them.

Two examples check that nothing moves. Take switchId 1 with second equal to 6 and a composer that reports skipping. Today case 1 computes 6 & 3, which is 2, sees isSkipping() true, calls skipToGroupEnd and returns unit. With the helper, skipsUnchanged computes the same 2, calls skipToGroupEnd, returns true, the negated condition is false, the case breaks, and invoke returns unit. Now take switchId 0 with second equal to 4. Today 4 & 3 is 0, so the else branch runs: startReplaceGroup(1497073862), content if present, end(false), trailing with zero, then return unit. With the helper, 4 & 3 is 0, the helper returns false without touching the composer, the body runs in the same order, and invoke returns unit after the switch.

One subtlety is that the helper only calls isSkipping() when the masked value equals 2, because the && short-circuits exactly as the inline conditions do. So for flags like 4 or 1 the composer is never asked whether it is skipping, just as today. I keep the condition written in the same order, mask first and isSkipping second, so this short-circuit is preserved.

Nothing outside invoke changes. The constructor, the public fields switchId, content and trailing, and the class signature stay the same, so anything that builds these lambdas, including case 1 building a switchId 0 instance through SharedUtils.composableLambda, keeps working. The helper is private and static and needs no new imports, since it only uses ContentScope and Number, both already used here.

The comments stay accurate. The header still says every body skips its work under the low-two-bits rule, which the helper now enforces for all of them. The comment about content being null in case 0, the padding comment, the inserting comment, the key hash comment and the comment that trailing runs before end(true) all describe body lines that keep their order. I add a short comment on the helper stating the rule it applies, so the rule is documented where it now lives.

A test should pin the behaviour of each switchId under both branches of the rule. For each of 0, 1 and another id, flags of 2 and 6 with a skipping composer should produce one skipToGroupEnd call and no group, provide or node calls; flags of 2 with a non-skipping composer, and flags of 0 or 4 regardless of skipping, should run the body and never call skipToGroupEnd. Every case should return UnitValue.INSTANCE. For the default case, trailing should receive an Integer equal to 0.

@@ -26,14 +26,11 @@
       UnitValue unit = UnitValue.INSTANCE;
       ComposableBlock trailing = this.trailing;
       TwoArgFunction content = this.content;
+      ContentScope composer = (ContentScope) first;
+      Integer zero = 0;
       switch (switchId) {
          case 0: {
-            ContentScope composer = (ContentScope) first;
-            int changed = ((Number) second).intValue();
-            Integer zero = 0;
-            if ((changed & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipsUnchanged(composer, second)) {
                // content may be null, in which case the group is opened and closed empty before
                // trailing runs.
                composer.startReplaceGroup(1497073862);
@@ -43,23 +40,17 @@
                composer.end(false);
                trailing.invoke(composer, zero);
             }
-            return unit;
+            break;
          }
          case 1: {
-            ContentScope composer = (ContentScope) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipsUnchanged(composer, second)) {
                CompositionLocalKey styleLocal = ContentStyleProvider.LOCAL;
                ContentStyleProvider.provide(SharedUtils.composableLambda(1887135077, new ComposableContentLambda(content, trailing, 0), composer), composer, 438);
             }
-            return unit;
+            break;
          }
          default: {
-            ContentScope composer = (ContentScope) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipsUnchanged(composer, second)) {
                // Start padding is 12 when content is present and 0 when it is null, so a missing
                // content removes the gap.
                ModifierChain modifier = androidx.compose.foundation.layout.PaddingKt.padding(BaseModifiers.base(), content != null ? 12.0F : 0.0F, 0.0F, 0.0F,
@@ -88,11 +79,22 @@
                NodeUpdater.set(composer, NodeOps.setModifier, materialized);
                // trailing runs after the node's measure rule, locals, key hash and modifier are
                // set, and before end(true) closes the node.
-               trailing.invoke(composer, 0);
+               trailing.invoke(composer, zero);
                composer.end(true);
             }
-            return unit;
+            break;
          }
       }
+      return unit;
+   }
+
+   // Every body skips its work when the low two bits of the changed flags equal 2 and the
+   // composer reports skipping; in that case the composer is moved to the end of its group.
+   private static boolean skipsUnchanged(ContentScope composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 }
